The share dialog gives almost no feedback and does nothing to stop duplicate shares. Only success is shown to the user. A failure or a cancel is written to the log, so from the user's side nothing seems to happen. Tapping a second target while one share is still being handed off starts a second, overlapping share.

Wanted:
- Only one share runs at a time, and the targets become usable again once it ends.
- Failure and cancel are shown to the user, with the error message when there is one.
- A successful share closes the dialog.

Today every target button calls mSocialShare.share directly with the shared shareContent and a fresh ShareListener. Nothing records that a share is in progress. The listener's onSuccess logs and shows a long toast. onFailure logs only the error code, and onCancel logs "cancel ". The user therefore sees a reaction only on success. A failure, whether a missing client app, a rejected client id or a network error, looks exactly like nothing happening, and so does a cancel.

The lack of any in-progress state matters because each share hands the user over to another app, or at least starts work in the Frontia library. There is a gap between the tap and the moment the other app takes the screen. In that gap the five image buttons are still live. A second tap on the same or another target starts a second share with the same content object.

The SMS handler makes this worse. It nulls the image on shareContent, shares, and puts the logo back. A share to another target started in between would pick up whatever state the object is in. Several listeners from overlapping shares can also fire in any order, and the toasts then no longer match what the user last chose.

So the dialog needs a notion of "a share is pending". I keep it as a boolean, mSharing. All five targets route through one private method, startShare, which takes the media type string. It ignores the call, with a log line, if a share is already pending. Otherwise it sets the flag, disables the target buttons and calls mSocialShare.share with a new ShareListener.

Disabling the views rather than only checking the flag has a visible benefit. A disabled ImageView does not deliver clicks at all. The flag check in startShare remains as a second line of defence, and the flag itself is what the focus handling below relies on.

To disable the targets together I need them outside the constructor. The constructor ends by storing them in a View array, mTargets. That happens after every listener has been wired, and clicks can only arrive once the dialog is shown, so the array is always filled before startShare can run. setTargetsEnabled then simply loops over it.

Releasing the pending state is the delicate part. The natural place is the listener: onSuccess, onFailure and onCancel each call finishShare. But each share gets its own listener instance, and an old listener might report late. For that reason every share gets a number. mShareSeq is incremented in startShare, and the no-argument ShareListener constructor captures the current value. finishShare only acts when the flag is set and the number still matches mShareSeq, so a stale callback cannot re-enable the buttons in the middle of a newer share.

I keep the constructor public and without arguments, so ShareListener can still be built as before. It is a public inner class and may be constructed elsewhere, although probably not.

Relying on callbacks alone would risk buttons that stay disabled for good. With SMS in particular, the library probably just starts the messaging app and may never report back. I therefore also override onWindowFocusChanged. When the dialog window regains focus while a share is pending, meaning the user has come back from the other app, the current share is released. Whichever comes first, focus or callback, ends the pending state, and the flag check in finishShare makes the later one a no-op.

A timer-based lockout was the other option the code invites. It would either release too early or make the user wait for nothing. Focus return matches the real event.

Outcomes are now visible. onSuccess keeps its log line and its "分享成功" long toast, then releases the share and dismisses the dialog. Once the promotion is shared there is nothing left to do here. This is a change callers can notice: the dialog closes itself after a successful share instead of waiting for the cancel button. The existing caller only builds the dialog from a settings screen, so closing it there is harmless.

onFailure keeps logging the error code, releases the share and shows a short toast. The text is "分享失败", followed by "：" and errMsg when errMsg is neither null nor empty. That avoids a toast ending in "null". onCancel keeps its log line, releases the share and toasts "分享已取消". After a failure or a cancel the dialog stays open, so the user can try another target.

Some examples. Suppose the user taps QQ and, before QQ opens, taps WeChat timeline. Today that gives two share calls with two listeners. With the new lines, the QQ tap sets mSharing, raises mShareSeq to 1 and disables all five targets, so the WeChat tap is never delivered. Suppose a share fails with errCode 3 and errMsg "auth failed". Today that logs "share errCode 3" and nothing else. Now it also toasts "分享失败：auth failed" and the buttons are enabled again. With a null errMsg the toast reads just "分享失败".

A stale-callback case: the user shares by SMS (sequence 1), returns, and focus releases sequence 1. They tap QQ (sequence 2), and then a late onCancel for sequence 1 arrives. finishShare(1) sees 1 ≠ 2 and does nothing, so the QQ share stays guarded. The late cancel still toasts, which is acceptable since it reports a real event.

A late success from an earlier share would still dismiss the dialog. I accept that: the user did share successfully. The SMS handler keeps its null-then-restore of the image around the share call, unchanged apart from going through startShare. The focus callback assumes the dialog loses focus when another app takes over. That is probably true for all five targets, but it still has to be checked on a device without WeChat or QQ installed.

Comments must follow. The file header says each ShareListener toasts on success and logs failure or cancel. That becomes false, so I rewrite it to describe the single pending share, the dialog closing on success, and the toasts for failure and cancel. The listener's Javadoc, which says only success is shown, is rewritten the same way. New fields and methods get short comments in the file's style, and the existing comment about the shared content object stays where it is.

The existing test only checks that the settings sheet is a ShareDialog, and that still holds. A useful test would build the dialog with a stub FrontiaSocialShare that records calls. It would then check four things: a second click while pending does not reach share; a callback from a superseded listener leaves the targets disabled; a failure with and without errMsg produces the expected toast text; and success leaves the dialog not showing.

@@ -2,8 +2,9 @@
  * Shares a fixed app promotion through Frontia social sharing to QQ, Qzone, WeChat friends, WeChat
  * timeline or SMS. Unlike a plain share sheet, the constructor overwrites the caller's content
  * with a fixed title, link and logo image, supplies default text only when none exists, then
- * inflates the layout and wires one button per target. Each share uses a new ShareListener that
- * toasts on success and logs failure or cancel.
+ * inflates the layout and wires one button per target. Only one share runs at a time: the target
+ * buttons stay disabled until that share's ShareListener reports back or the user returns to the
+ * dialog. Success is toasted and closes the dialog; failure and cancel are toasted and logged.
  */
 package com.example.rockstone.dialog;
 
@@ -28,6 +29,13 @@
 	private Context mContext;
 	private FrontiaSocialShare mSocialShare;
 	private FrontiaSocialShareContent shareContent;
+	// The five target buttons, disabled together while a share waits for its result.
+	private View[] mTargets;
+	// True from the moment a target is tapped until its listener reports back or the user
+	// returns to this dialog.
+	private boolean mSharing;
+	// Numbers each share, so a late callback from an earlier share cannot end a newer one.
+	private int mShareSeq;
 
 	public ShareDialog(Context context, final FrontiaSocialShareContent scontent,
 			FrontiaSocialShare share) {
@@ -64,8 +72,7 @@
 			public void onClick(View v) {
 				// Every target sends the same shareContent object, so changes made by one handler
 				// carry over to later taps.
-				mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.QQFRIEND.toString(),
-						new ShareListener());
+				startShare(FrontiaAuthorization.MediaType.QQFRIEND.toString());
 			}
 		});
 
@@ -73,8 +80,7 @@
 		qqzoneshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.QZONE.toString(),
-						new ShareListener());
+				startShare(FrontiaAuthorization.MediaType.QZONE.toString());
 			}
 		});
 
@@ -82,8 +88,7 @@
 		weifriendshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSocialShare.share(shareContent,
-						FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), new ShareListener());
+				startShare(FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString());
 			}
 		});
 
@@ -91,9 +96,7 @@
 		weicircleshare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSocialShare.share(shareContent,
-						FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(),
-						new ShareListener());
+				startShare(FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString());
 			}
 		});
 
@@ -104,8 +107,7 @@
 				// SMS goes out without an image, and the logo URI is put back afterwards so the
 				// other targets still include it.
 				shareContent.setImageUri(null);
-				mSocialShare.share(shareContent, FrontiaAuthorization.MediaType.SMS.toString(),
-						new ShareListener());
+				startShare(FrontiaAuthorization.MediaType.SMS.toString());
 				shareContent
 						.setImageUri(Uri
 								.parse("http://www.app-site.example/images/logo_c.png"));
@@ -119,27 +121,92 @@
 				dismiss();
 			}
 		});
-	}
-
-	/**
-	 * Only success is shown to the user; an error code or a cancel is written to the log and
-	 * nothing else.
+
+		mTargets = new View[] { qqshare, qqzoneshare, weifriendshare, weicircleshare,
+				shortmessageshare };
+	}
+
+	/**
+	 * Sends shareContent to one target unless an earlier share is still pending. The targets are
+	 * disabled first, so a second tap during the hand-over to the other app is dropped.
+	 */
+	private void startShare(String mediaType) {
+		if (mSharing) {
+			Log.d("Test", "share already pending, ignoring " + mediaType);
+			return;
+		}
+		mSharing = true;
+		mShareSeq++;
+		setTargetsEnabled(false);
+		mSocialShare.share(shareContent, mediaType, new ShareListener());
+	}
+
+	/**
+	 * Ends the pending share with the given number and turns the targets back on. A number that
+	 * no longer matches belongs to a share that was already released, and is ignored.
+	 */
+	private void finishShare(int seq) {
+		if (!mSharing || seq != mShareSeq) {
+			return;
+		}
+		mSharing = false;
+		setTargetsEnabled(true);
+	}
+
+	private void setTargetsEnabled(boolean enabled) {
+		for (View target : mTargets) {
+			target.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Some targets hand the user to another app and may never report back. Coming back to this
+	 * dialog therefore releases a pending share, so the targets cannot stay disabled for good.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && mSharing) {
+			finishShare(mShareSeq);
+		}
+	}
+
+	/**
+	 * Reports the outcome of one share to the user and releases the targets. Success closes the
+	 * dialog; an error or a cancel is toasted and leaves it open so another target can be tried.
 	 */
 	public class ShareListener implements FrontiaSocialShareListener {
+		// The number of the share this listener was created for.
+		private final int mSeq;
+
+		public ShareListener() {
+			mSeq = mShareSeq;
+		}
+
 		@Override
 		public void onSuccess() {
 			Log.d("Test", "share success");
 			Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
+			finishShare(mSeq);
+			dismiss();
 		}
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
 			Log.d("Test", "share errCode " + errCode);
+			finishShare(mSeq);
+			String text = "分享失败";
+			if (errMsg != null && !errMsg.equals("")) {
+				text = text + "：" + errMsg;
+			}
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
 			Log.d("Test", "cancel ");
+			finishShare(mSeq);
+			Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
 		}
 	}
 
